During a partner checkout, every store on the map is drawn as a count marker such as "2/3", and a selected store's marker looks the same as any other. Where stores are close together, a neighbour's marker can even cover the selected one, so the user loses track of the store they picked.

Make the selected store's count marker stand out by drawing it 25% larger than the others and on top of them. Count markers of unselected stores and the markers shown outside partner checkout must stay as they are.

In the partner checkout branch of addStyledMarkers, each item gets a bitmap from renderCountBitmap, and that bitmap becomes the icon. Nothing in this branch reads item.isSelected. The bitmap takes exactly the measured size of the inflated view, and no z-index is set on the options. A selected store and an unselected one with the same counts therefore produce identical markers. The header comment describes different anchors for selected stores, but the partner branch sets no anchor at all, so even that cue is missing here.

The lack of a z-index matters as much as the identical look. With the library default of 0 on every marker, nothing guarantees that the selected store is drawn above a neighbour that overlaps it. Count markers carry text, so a partly covered one is hard to read. Size alone would not solve this, because a larger bitmap can still sit under another one. A z-index alone would not help either when the selected store stands apart from the rest. I want both.

The simplest way to get a larger marker is to scale the drawing. I could add a separate selected background or a second layout, but that needs new resources, and it would also have to fit with whatever the layout already shows about progress. Scaling keeps the whole appearance and changes only its size. I prefer to scale the Canvas rather than stretch a finished bitmap, because the view then draws its text at the larger size instead of having its pixels resampled. Measuring and layout stay at the natural size, so the proportions inside the marker do not shift.

The bitmap has to grow by the same factor as the canvas, otherwise the right and bottom edges would be cut off. I round the scaled width and height up with ceil, so a fractional result never loses the last row or column of pixels. The scale call goes after drawColor and before both draw calls, so the background drawable and the view are enlarged together.

Take a selected store whose view measures 100 by 41 pixels. Today its bitmap is 100 by 41 and its marker has z-index 0, exactly like an unselected neighbour of the same measured size. With a factor of 1.25 the bitmap becomes 125 by 52, since 41 times 1.25 is 51.25 and rounds up, and the marker has z-index 1. For the unselected neighbour the factor is 1, so the bitmap stays 100 by 41, the canvas scale has no effect and the z-index stays 0.

The anchor needs no change. The partner branch leaves it at the library default, which is the middle of the bottom edge, so the larger marker grows upwards and sideways while its bottom centre stays on item.location. If renderCountBitmap returned null, the options would keep the default marker icon, and a selected store would still be raised, which is the sensible result. If several stores are selected at once, they all share z-index 1 and their order among themselves is as undefined as it is today.

The caller will notice one side effect: where markers overlap, a tap should now reach the selected store first, because the map gives precedence to the higher z-index. That matches what the user sees on top. I limit the z-index to the partner branch, since the selected icons elsewhere are a separate matter and should not change here. It still has to be checked that the partner checkout screen draws its markers again when the selection changes; otherwise the larger marker would appear only at the next redraw.

A test on a device or with an Android runtime should render the same ShopItem once selected and once not, then compare the bitmap sizes, including an odd measured height to pin down the rounding. It should also check that the selected partner marker has z-index 1, that the unselected one has 0, and that a selected store outside partner checkout keeps 0.

@@ -1,9 +1,10 @@
 /*
  * Draws store markers on a Google map from a list of ShopItem. addMarkers clears the map, then
  * either adds plain icon markers or styled markers; in the styled path a partner checkout shows a
- * rendered done/total count bitmap instead of an icon. Each added marker keeps its ShopItem as its
- * tag. Selected stores are anchored at the bottom centre of the icon so its tip sits on the
- * location, and others are centred on it.
+ * rendered done/total count bitmap instead of an icon, and the bitmap of a selected store is drawn
+ * larger and above the others. Each added marker keeps its ShopItem as its tag. With icons,
+ * selected stores are anchored at the bottom centre of the icon so its tip sits on the location,
+ * and others are centred on it.
  */
 package app.map2
 
@@ -23,6 +24,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import shop.ShopItem
+import kotlin.math.ceil
+
+// How much larger the count marker of a selected store is than that of any other store.
+private const val SELECTED_COUNT_SCALE = 1.25f
+
+// Markers have z-index 0 unless told otherwise, so any positive value puts a marker above them.
+private const val SELECTED_COUNT_Z_INDEX = 1f
 
 fun GoogleMap.addMarkers(
     stores: List<ShopItem>,
@@ -87,7 +95,8 @@
     }
 }
 
-// Draws the checkout progress (done/total) of a store into a marker bitmap.
+// Draws the checkout progress (done/total) of a store into a marker bitmap. The bitmap of a
+// selected store is enlarged by SELECTED_COUNT_SCALE.
 private fun renderCountBitmap(context: Context, marker: ShopItem): Bitmap? {
     val vg = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val v = vg.inflate(R.layout.marker_order_card_shop, null)
@@ -110,14 +119,18 @@
     v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     v.layout(0, 0, v.measuredWidth, v.measuredHeight)
     v.buildDrawingCache()
+    // The view keeps its natural size; only the bitmap and the canvas are scaled. Rounding up
+    // keeps the right and bottom edges from being cut off.
+    val scale = if (marker.isSelected) SELECTED_COUNT_SCALE else 1f
     val b = Bitmap.createBitmap(
-        v.measuredWidth,
-        v.measuredHeight,
+        ceil(v.measuredWidth * scale).toInt(),
+        ceil(v.measuredHeight * scale).toInt(),
         Bitmap.Config.ARGB_8888
     )
 
     val c = Canvas(b)
     c.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
+    c.scale(scale, scale)
     val drawable = v.background
     drawable?.draw(c)
     v.draw(c)
@@ -143,6 +156,10 @@
             markerIcon?.let { m ->
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(m))
             }
+            // Neighbouring count markers may overlap, so the selected one goes on top.
+            if (item.isSelected) {
+                raiseAboveOthers(markerOptions)
+            }
         } else {
             // Uses the same order as the icon markers: isBySimple wins over partner, and plain
             // stores take the last branch.
@@ -197,6 +214,11 @@
 private fun anchorBottom(o: MarkerOptions): MarkerOptions = o.anchor(0.5f, 1f)
 
 /**
+ * Draws the marker above every marker that keeps the default z-index.
+ */
+private fun raiseAboveOthers(o: MarkerOptions): MarkerOptions = o.zIndex(SELECTED_COUNT_Z_INDEX)
+
+/**
  * (0.5, 0.5) puts the icon's centre on the position.
  */
 private fun anchorCenter(o: MarkerOptions): MarkerOptions = o.anchor(0.5f,
